The custom serialization in HxStatPool spells the same things out twice. The stream version 1 is a bare literal in both writeObject and readObject, so a future layout change has to find and bump both by hand, and a mismatch between them would only surface when saved data fails to load. The enum-as-name handling is also repeated for each enum field on each side. Please tidy this so the version marker and the enum conversion each live in one place. The bytes written, the field order and every exception must stay exactly as they are.

Today writeObject begins with out.writeLong(1) and readObject checks the leading long with tmpVer != 1. Those two literals mean the same thing, the layout of the custom stream, but nothing ties them together. The value is the contract between two methods that sit a screen apart, and the only thing keeping them in step is that someone remembers. If the layout ever grows a fifth string and only one side is bumped, the writer and the reader disagree. Every stored snapshot then fails with "Serial Version Mismatch", or, if both sides are forgotten, new data gets read with the old layout.

The second repetition is the enum handling. The file's header says the two enums travel as their constant names. On the write side that is state.name() and raid.name() fed to writeUTF. On the read side it is VolumeGroupState.valueOf(in.readUTF()) and RAIDLevel.valueOf(in.readUTF()). It is the same idea written out twice on each side, with a comment line above every statement that only repeats the field name the statement already shows.

I want the version in one named constant and the enum conversion in one pair of small helpers, with nothing else moving. HxStatsConfig reads pools back with in.readObject() and casts to HxStatPool, so whatever HxStatsConfig already wrote has to keep loading. That rules out touching the order, the encodings, or serialVersionUID. The header comment's description of "a version long and four UTF strings in a fixed order" has to stay true word for word.

For the version I add a private static final long STREAM_VERSION = 1L next to serialVersionUID, with a short comment. The comment says it describes the layout of the strings rather than the class, so it only changes when that layout changes. writeObject writes it and readObject compares against it. out.writeLong(STREAM_VERSION) emits the same eight bytes as out.writeLong(1), because the int literal was widened to the long 1 anyway. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so adding the field does not change compatibility either.

I also considered keeping serialVersionUID as the marker, since it is also 1L. That would quietly merge two unrelated notions. serialVersionUID governs class compatibility for the default mechanism. The custom marker governs the hand-written layout, and the two can legitimately diverge. A separate constant keeps them apart.

For the enums, writeEnum(out, value) takes an Enum<?> and writes value.name(). readEnum(in, type) is generic over E extends Enum<E> and returns Enum.valueOf(type, in.readUTF()). Passing the class explicitly matters. I do not derive the type from an instance, which could be a constant-specific subclass, and on the read side there is no instance anyway. This relies on VolumeGroupState and RAIDLevel being real Java enums. The existing calls to name() and the static valueOf(String) make that very probable, but it still has to be confirmed when compiling against the devmgr library.

An alternative the code suggests is one helper per field, like writeState and readState. That keeps the duplication and just moves it. Another is to drop the custom methods and fall back on default serialization. That would change the stored format, which is exactly what must not happen. The generic pair is the smallest change that removes the repetition without touching the bytes.

Behaviour in the error cases has to match exactly. A null enum field currently throws NullPointerException from state.name(). Inside writeEnum, value.name() on null throws the same NullPointerException, and the comment in writeObject about all four fields needing to be non-null stays accurate, so it does not need mending. A null id or name still reaches writeUTF(null) directly, as before. On the read side, an unknown constant name currently makes VolumeGroupState.valueOf throw IllegalArgumentException. A compiler-generated enum valueOf delegates to Enum.valueOf with its own class, so Enum.valueOf(VolumeGroupState.class, s) throws the same exception type with the same message. A wrong marker still throws IOException("Serial Version Mismatch") before any field is read. The comment above that check mentions the literal 1, so I reword it to refer to STREAM_VERSION so it stays true.

To make this concrete, take a snapshot with id "vg1", name "pool-a" and some valid state and RAID constants. Before, writeObject produces the long 1, then "vg1", the state's constant name, "pool-a", and the RAID constant name. After, it produces the long STREAM_VERSION, which is 1, and then exactly the same four UTF strings in the same order. Reading that stream back gives the same field values under both versions. Now take a stream whose leading long is 2. Before, tmpVer != 1 is true and it throws IOException("Serial Version Mismatch"). After, tmpVer != STREAM_VERSION is true and it throws the identical exception. Finally, take a stream with a valid marker whose second string is "bogus". It throws IllegalArgumentException from the enum lookup in both versions.

Nothing outside this class needs to change. The constructor that ASyncStatsTaskMethods calls with a VolumeGroupEx is untouched. HxStatsConfig's loop over pools and its cast after readObject see the same objects as before. The helpers are private static, so they add nothing to the public surface and nothing to the serialized form. readObjectNoData stays as it is, leaving every field null.

I also drop the one-word //id, //state, //name and //raid comments inside the two methods. With the helper calls each line reads as what it writes or reads, and the comment in writeObject already states that the order is fixed and mirrored by readObject. The comment at the top of the class still describes the format correctly.

A test should pin the bytes, not just the round trip. Serialize an instance before and after, or compare against a stored fixture, and assert the output is byte-for-byte identical. Round-trip an instance and compare all four getters. Feed a stream with marker 2 and expect IOException with "Serial Version Mismatch". Feed a stream with an unknown enum name and expect IllegalArgumentException. Serialize an instance with a null state and expect NullPointerException, so that the helper is shown to preserve the old failure.

@@ -23,6 +23,13 @@
 public class HxStatPool implements Serializable{
 	@ApiModelProperty(value = "", required = true )
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker written at the head of the custom stream by writeObject and checked by readObject.
+	 * It describes the layout of the four strings, not the class, so it only moves when that
+	 * layout moves.
+	 */
+	private static final long STREAM_VERSION = 1L;
 
 	@ApiModelProperty(value = "", required = true )
 	private String id;
@@ -87,15 +94,11 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// All four fields must be non-null, since writeUTF(null) and name() on a null enum throw
 		// NullPointerException; readObject reads the same four values in this exact order.
-		out.writeLong(1);
-		//id
+		out.writeLong(STREAM_VERSION);
 		out.writeUTF(id);
-		//state
-		out.writeUTF(state.name());
-		//name
+		writeEnum(out, state);
 		out.writeUTF(name);
-		//raid
-		out.writeUTF(raid.name());
+		writeEnum(out, raid);
 	}
 
 	/**
@@ -109,21 +112,33 @@
 
 		//Check version
 		long tmpVer = in.readLong();
-		// Any marker other than 1 stops deserialization with an IOException before any field is
-		// read.
-		if(tmpVer != 1){
+		// Any marker other than STREAM_VERSION stops deserialization with an IOException before
+		// any field is read.
+		if(tmpVer != STREAM_VERSION){
 			
 			throw new IOException("Serial Version Mismatch");
 		}
 			
-		//id
 		this.id = in.readUTF();
-		//state
-		this.state = VolumeGroupState.valueOf(in.readUTF());
-		//name
+		this.state = readEnum(in, VolumeGroupState.class);
 		this.name = in.readUTF();
-		//raid
-		this.raid = RAIDLevel.valueOf(in.readUTF());
+		this.raid = readEnum(in, RAIDLevel.class);
+	}
+
+	/**
+	 * Writes an enum as its constant name, the form readEnum turns back into a constant.
+	 * A null value throws NullPointerException, as calling name() on it directly would.
+	 */
+	private static void writeEnum(ObjectOutputStream out, Enum<?> value) throws IOException {
+		out.writeUTF(value.name());
+	}
+
+	/**
+	 * Reads a constant name written by writeEnum and resolves it against the given enum type.
+	 * An unknown name throws IllegalArgumentException, as the type's own valueOf does.
+	 */
+	private static <E extends Enum<E>> E readEnum(ObjectInputStream in, Class<E> type) throws IOException {
+		return Enum.valueOf(type, in.readUTF());
 	}
 
 
